The dashboard test screen writes nothing to the device log. When the result list stays empty or stops growing, a developer cannot tell whether the view model reported any change, whether the list length moved, or which resolution was requested. A missing start tab also passes silently. The log should show when the screen resumes and pauses, how many changes arrived in between, when the number of rows changes, and each resolution the user picks. Frequent updates must not flood the log, and the screen's behaviour must stay as it is.

This screen exists to check that dashboard data arrives, yet it leaves no trace of what happened. `onPropertyChanged` hands `viewModel.resultList` to `resultAdapter` and returns, `onTabSelected` passes a divider on to the view model, and `onResume` and `onPause` register and remove the callback. None of these writes a log line. With an empty list on screen, I cannot separate "the view model reported nothing" from "it reported changes, but the list had no rows", and those two cases send me to different places.

There is a second silent spot in the tab setup. The start tab is looked up by the ordinal of `QUARTER_RESOLUTION`, and `?.select()` does nothing if no tab has that position. The tabs come from a list of three string resources, while the position comes from an enum, so the two can drift apart. If they did, the screen would open with no tab highlighted and no hint why. I keep the safe call, so the outcome is the same, but a null tab now produces a warning that names the divider and the number of tabs.

The obvious approach for the callback is one log line per call. I decide against it because `onPropertyChanged` does not filter on `propertyId`, so it runs for every property the view model announces, and during a test that is probably often. Instead, I count every call in `propertyChangeCount` and write a line only when the row count differs from `loggedRowCount`. The total appears once, on pause. Updates that replace rows without changing the length therefore stay quiet one by one but still show up in the total.

I read the row count from `resultAdapter.itemCount` after `setItems`, rather than from `resultList`. That reports what the list on screen holds, which is the thing under test. I also avoid asking the adapter for its count before `setItems`: if the adapter keeps a reference to the view model's own list, the "before" value would already include the new rows. Remembering the last logged count avoids that trap. This does assume that `setItems` takes effect immediately, which is probably so but should be checked in `CommonRecyclerAdapter`.

Take a first result arriving on an empty list, with a property id of 12. Today `setItems` runs and the log stays empty. With the new lines `setItems` runs just the same, `propertyChangeCount` becomes 1, and the log gets "Property 12 changed: rows 0 -> 1". If a second change arrives while the list still has one row, nothing more is written, and leaving the screen gives "Paused after 2 property changes with 1 rows". If no change arrives at all, the pause line is a warning instead, because that is the case a tester most needs to notice.

The order in `onResume` matters. The counter is reset before the callback is registered, so anything the view model announces during its own `onResume` is counted. The final `setItems` call stays where it is, and `loggedRowCount` is then set from the adapter, so rows kept from an earlier visit appear in the resume line and are not mistaken for new data later. That line also gives the selected tab position, which is -1 when none is selected. On pause, the callback is removed before `viewModel.onPause()`, as now, so changes made while stopping are not counted.

For the tabs, selecting position 0 today calls `setDivider` with the first `Divider` value and leaves no record. The new listener resolves the same value, logs the position and the divider, and then makes the same call. The start tab is still selected before the listener is attached, so it produces no selection line, and the view model still gets no call for it.

I use `android.util.Log` with a private tag, since the platform already provides it and no new dependency is needed. Nothing that other classes might use changes its name or signature; `MoreDashboardTabListener`, for instance, holds this fragment in a public field. A test should pin down that two changes with an equal row count write at most one row line, that the count restarts on each resume, and that a pause without changes logs at warning level.

@@ -5,6 +5,7 @@
 package com.pg.oralb.oralbapp.ui.more
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.databinding.Observable
 import androidx.navigation.fragment.findNavController
@@ -31,10 +32,22 @@
     private val binding by viewBinding(FragmentMoreDashboardBinding::bind)
     private val resultAdapter = CommonRecyclerAdapter<DashboardData> { DashboardViewHolder(it) }
 
+    // For the log: the property changes received since the last resume, and the row count last
+    // written, so that a change gets its own line only when the length of the list moves.
+    private var propertyChangeCount = 0
+    private var loggedRowCount = 0
+
     // The list follows the view model's result list.
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
-        override fun onPropertyChanged(sender: Observable?, propertyId: Int) =
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
             resultAdapter.setItems(viewModel.resultList)
+            propertyChangeCount++
+            val rowCount = resultAdapter.itemCount
+            if (rowCount != loggedRowCount) {
+                Log.d(LOG_TAG, "Property $propertyId changed: rows $loggedRowCount -> $rowCount")
+                loggedRowCount = rowCount
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,10 +62,18 @@
             binding.tabs.addTab(binding.tabs.newTab().setText(it), false)
         }
         // The view model starts at quarter resolution.
-        binding.tabs.getTabAt(ConfigureDashboard.Divider.QUARTER_RESOLUTION.ordinal)?.select()
+        val startDivider = ConfigureDashboard.Divider.QUARTER_RESOLUTION
+        val startTab = binding.tabs.getTabAt(startDivider.ordinal)
+        if (startTab == null) {
+            Log.w(LOG_TAG, "No tab for $startDivider among ${binding.tabs.tabCount} tabs")
+        }
+        startTab?.select()
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) =
-                viewModel.setDivider(ConfigureDashboard.Divider.values()[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                val divider = ConfigureDashboard.Divider.values()[tab.position]
+                Log.d(LOG_TAG, "Tab ${tab.position} selected: setting divider $divider")
+                viewModel.setDivider(divider)
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) = Unit
             override fun onTabReselected(tab: TabLayout.Tab) = Unit
         })
@@ -60,14 +81,27 @@
 
     override fun onResume() {
         super.onResume()
+        // Reset before registering, so that changes made by the view model's onResume count.
+        propertyChangeCount = 0
         viewModel.addOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.onResume(requireContext())
         resultAdapter.setItems(viewModel.resultList)
+        loggedRowCount = resultAdapter.itemCount
+        Log.d(LOG_TAG, "Resumed with $loggedRowCount rows, tab ${binding.tabs.selectedTabPosition}")
     }
 
     override fun onPause() {
         super.onPause()
         viewModel.removeOnPropertyChangedCallback(propertyChangedCallback)
         viewModel.onPause()
+        if (propertyChangeCount == 0) {
+            Log.w(LOG_TAG, "Paused without any property change, $loggedRowCount rows")
+        } else {
+            Log.d(LOG_TAG, "Paused after $propertyChangeCount property changes with $loggedRowCount rows")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "MoreDashboardFragment"
     }
 }
